When a user picks a new location for one of the three boundary alerts, the view has to write the address, point, distance, boundary text, chosen flag, gone flag and button label separately. Changing the address afterwards refreshes nothing, so a slot can hold a boundary while its button still says ADD BOUNDARY. The view model should accept a picked boundary for each slot in one step, leaving every value for that slot in agreement, by the same rules used when a config arrives. Existing direct writes to the public fields must keep working as they do today.

Each slot has a set of values that only make sense together: an address, a boundary text, a gone flag, a chosen flag and a button label. At present the view model works out the last four in just one situation, when an AlertDetail lands in that slot's config LiveData. The address is a plain public String, read at that moment and never again. The comment above the address fields says so itself: a later change to an address refreshes neither the boundary text nor the button label.

That is fine for loading, where the view looks up the address and then sets the config. It is awkward for picking. After a pick nothing new arrives in the config, so the view must reproduce the mapping by hand. I know the activity does part of this already: for the third slot it sets boundaryAlertThreeBoundary to the location and isThirdBoundaryChosen to true. Whether it also updates the gone flag, the label and the address field in every case still has to be checked, but nothing in the view model helps it to do so.

Take slot one with boundaryAlertOneAddress null. A config arrives, the else branch runs, isBoundaryOneGone becomes true, isFirstBoundaryChosen becomes false and the label becomes "ADD BOUNDARY". Now the view assigns "12 Main Street" to boundaryAlertOneAddress. Under the present lines all three values stay exactly as they were, because a String field notifies nobody. If the view sets the boundary text and the chosen flag itself but misses the rest, the slot counts as chosen, is still marked gone, and offers to add a boundary it already has.

There is a second trap. If the view writes only the boundary text and the flags, and leaves the address field alone, the next config set for that slot reads the old address and undoes the pick on screen. The address is the input to the mapping, so a pick has to update it along with the values derived from it.

I therefore want one public entry point per slot: chooseBoundaryOne, chooseBoundaryTwo and chooseBoundaryThree, each taking the address, the ACVLatLng and the distance. With the same input, chooseBoundaryOne("12 Main Street", point, 5.0) stores the address and the point, sets boundaryAlertOneDistance to 5.0, sets the boundary text to the address, isBoundaryOneGone to false, isFirstBoundaryChosen to true and the label to "UPDATE BOUNDARY". Those are the values the observer would produce if a config arrived with that address.

To guarantee that agreement I do not want a second copy of the mapping. The three observers already carry it three times over, differing only in which fields they touch and in the order of two calls in the third slot's address branch, and three more copies would drift. A private showBoundary that receives the address and the four LiveData of a slot can serve both the observers and the new methods. The observers keep setting the title and enabled flag themselves, since a pick must not touch either of those.

The tempting shortcut is to have the pick update the address and then set the config LiveData to its own current value, so that the observer fires again. I reject it because the observer also resets the title and the enabled flag from the AlertConfig, which would throw away a title the user has just typed. It would also depend on the title mediator being observed, and on a config having been loaded at all, since the observer dereferences alertDetail.

Turning the addresses into LiveData would be the more reactive answer, but they are public String fields that the activity assigns directly, for example with the result of an address lookup on the third slot. Changing their type breaks those assignments. Attaching the label and the gone flag to the boundary text as a source has a different weakness: the no-address case leaves that text at its previous value, so a stale text could claim a boundary the slot no longer has.

The blank-address rule needs care, because a pick can probably come back without a readable address. Today null and whitespace both count as no boundary: "  " trims to length 0, so the slot is gone, not chosen and labelled "ADD BOUNDARY", and the old text is left in place. I keep exactly that, and a pick with "  " gives the same result as a config arriving with "  ". The point and the distance are still stored in that case, since they are what the user selected. That is worth stating in the method comment so nobody expects the pick to be dropped.

One detail does shift inside the observers. In the first two slots the chosen flag is set before the label, whereas the third slot's address branch sets the label first. Sharing the mapping puts the third slot in the same sequence as the others. The final values are identical and each LiveData is still set once, so I only expect this to matter to an observer that reads one value while reacting to the other, which would be an odd thing to rely on.

Nothing public changes its name or type, so direct writes to the fields go on compiling and behaving as before. An assignment to an address field alone still refreshes nothing, and the comment there stays true while pointing to the methods that do refresh. The overview at the top also needs a mention of the new route. The activity can move over to these methods separately; until it does, its screens behave as they do now. As with any setValue call, the new methods belong on the main thread.

A test should pin down, for every slot, that choosing with a real address yields the text, false for gone, true for chosen, "UPDATE BOUNDARY", and the given point and distance. It should repeat this with null and "  " and expect true, false and "ADD BOUNDARY" with the earlier text untouched. It should confirm that a title edited beforehand survives the pick, that the other two slots do not move, and that a config set afterwards keeps the picked address on screen. Running each slot separately matters most, because a mistyped field among the three parallel methods is the likeliest mistake.

@@ -4,7 +4,8 @@
  * two response fields alias. Whatever code puts an AlertDetail into boundaryAlertConfigOne, Two or
  * Three triggers observers that derive that slot's title, enabled flag, boundary text, chosen flag
  * and button label. The view edits those values plus the public address, distance and LatLng
- * fields. saveBoundaryAlerts folds them back into the three AlertConfig objects and sends them
+ * fields, or hands over a picked boundary as a whole through chooseBoundaryOne, Two or Three.
+ * saveBoundaryAlerts folds them back into the three AlertConfig objects and sends them
  * together in one request.
  */
 package com.elsanix.nissanconnect.viewmodel;
@@ -35,7 +36,7 @@
     /**
      * Addresses are read only when the matching config LiveData changes, so they must be set
      * before the config is posted; a later change to an address does not refresh the boundary text
-     * or button label.
+     * or button label. The chooseBoundary methods set the address and refresh both.
      */
     public String boundaryAlertOneAddress, boundaryAlertTwoAddress, boundaryAlertThreeAddress;
     public MutableLiveData<Boolean> isProgressVisible = new MutableLiveData<>();
@@ -150,19 +151,8 @@
                boundaryAlertOneTitle.setValue(alertDetail.getAlertConfig().getAlertTitle());
                isBoundaryAlertOneEnabled.setValue(alertDetail.getAlertConfig().getHasEnabled());
 
-               // An address that is null or only whitespace counts as no boundary: "  " trims to
-               // length 0 and takes the ADD BOUNDARY branch, which leaves boundaryAlertOneBoundary
-               // at its previous value.
-               if (boundaryAlertOneAddress != null && boundaryAlertOneAddress.trim().length() > 0) {
-                    boundaryAlertOneBoundary.setValue(boundaryAlertOneAddress);
-                    isBoundaryOneGone.setValue(false);
-                    isFirstBoundaryChosen.setValue(true);
-                    boundaryAlertOneBtnTxt.setValue("UPDATE BOUNDARY");
-                } else {
-                    isBoundaryOneGone.setValue(true);
-                    isFirstBoundaryChosen.setValue(false);
-                    boundaryAlertOneBtnTxt.setValue("ADD BOUNDARY");
-                }
+               showBoundary(boundaryAlertOneAddress, boundaryAlertOneBoundary, isBoundaryOneGone,
+                       isFirstBoundaryChosen, boundaryAlertOneBtnTxt);
             }
         });
 
@@ -173,16 +163,8 @@
                 boundaryAlertTwoTitle.setValue(alertDetail.getAlertConfig().getAlertTitle());
                 isBoundaryAlertTwoEnabled.setValue(alertDetail.getAlertConfig().getHasEnabled());
 
-                if (boundaryAlertTwoAddress != null && boundaryAlertTwoAddress.trim().length() > 0) {
-                    boundaryAlertTwoBoundary.setValue(boundaryAlertTwoAddress);
-                    isBoundaryTwoGone.setValue(false);
-                    isSecondBoundaryChosen.setValue(true);
-                    boundaryAlertTwoBtnTxt.setValue("UPDATE BOUNDARY");
-                } else {
-                    isBoundaryTwoGone.setValue(true);
-                    isSecondBoundaryChosen.setValue(false);
-                    boundaryAlertTwoBtnTxt.setValue("ADD BOUNDARY");
-                }
+                showBoundary(boundaryAlertTwoAddress, boundaryAlertTwoBoundary, isBoundaryTwoGone,
+                        isSecondBoundaryChosen, boundaryAlertTwoBtnTxt);
             }
         });
 
@@ -193,16 +175,8 @@
                 boundaryAlertThreeTitle.setValue(alertDetail.getAlertConfig().getAlertTitle());
                 isBoundaryAlertThreeEnabled.setValue(alertDetail.getAlertConfig().getHasEnabled());
 
-                if (boundaryAlertThreeAddress != null && boundaryAlertThreeAddress.trim().length() > 0) {
-                    boundaryAlertThreeBoundary.setValue(boundaryAlertThreeAddress);
-                    isBoundaryThreeGone.setValue(false);
-                    boundaryAlertThreeBtnTxt.setValue("UPDATE BOUNDARY");
-                    isThirdBoundaryChosen.setValue(true);
-                } else {
-                    isBoundaryThreeGone.setValue(true);
-                    isThirdBoundaryChosen.setValue(false);
-                    boundaryAlertThreeBtnTxt.setValue("ADD BOUNDARY");
-                }
+                showBoundary(boundaryAlertThreeAddress, boundaryAlertThreeBoundary, isBoundaryThreeGone,
+                        isThirdBoundaryChosen, boundaryAlertThreeBtnTxt);
             }
         });
     }
@@ -214,6 +188,52 @@
     public void fetchBoundaryAlert() {
         MyCarAlertRequest tSTMAlertRequest = new MyCarAlertRequest(BOUNDARY_ALERT_TYPE_ID, userData.getAuthToken());
         myCarAlertRepository.myCarAlert(tSTMAlertRequest, 40);
+    }
+
+    /**
+     * Takes over a boundary picked for the first slot and refreshes everything shown for it; the
+     * title and enabled flag are left alone. The point and distance are kept even when the address
+     * is blank, although the slot then shows as having no boundary.
+     */
+    public void chooseBoundaryOne(String address, ACVLatLng latLng, double distance) {
+        boundaryAlertOneAddress = address;
+        boundaryAlertOneLatLng = latLng;
+        boundaryAlertOneDistance.setValue(distance);
+        showBoundary(address, boundaryAlertOneBoundary, isBoundaryOneGone,
+                isFirstBoundaryChosen, boundaryAlertOneBtnTxt);
+    }
+
+    /** Same as chooseBoundaryOne, applied to the second slot's fields. */
+    public void chooseBoundaryTwo(String address, ACVLatLng latLng, double distance) {
+        boundaryAlertTwoAddress = address;
+        boundaryAlertTwoLatLng = latLng;
+        boundaryAlertTwoDistance.setValue(distance);
+        showBoundary(address, boundaryAlertTwoBoundary, isBoundaryTwoGone,
+                isSecondBoundaryChosen, boundaryAlertTwoBtnTxt);
+    }
+
+    /** Same as chooseBoundaryOne, applied to the third slot's fields. */
+    public void chooseBoundaryThree(String address, ACVLatLng latLng, double distance) {
+        boundaryAlertThreeAddress = address;
+        boundaryAlertThreeLatLng = latLng;
+        boundaryAlertThreeDistance.setValue(distance);
+        showBoundary(address, boundaryAlertThreeBoundary, isBoundaryThreeGone,
+                isThirdBoundaryChosen, boundaryAlertThreeBtnTxt);
+    }
+
+    /**
+     * An address that is null or only whitespace counts as no boundary and leaves the boundary
+     * text at its previous value.
+     */
+    private void showBoundary(String address, MediatorLiveData<String> boundary, MediatorLiveData<Boolean> isGone,
+                              MediatorLiveData<Boolean> isChosen, MediatorLiveData<String> btnTxt) {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasAddress) {
+            boundary.setValue(address);
+        }
+        isGone.setValue(!hasAddress);
+        isChosen.setValue(hasAddress);
+        btnTxt.setValue(hasAddress ? "UPDATE BOUNDARY" : "ADD BOUNDARY");
     }
 
     /**
